On the movie card, the resume state of one movie can show up on another. Opening a movie without a saved watch history leaves the previous movie's "Play (Resume) " label and resume button in place, and a slow history lookup for an earlier movie can still change the buttons. The buttons should always match the movie on the card: a movie without history shows "Play" and no resume button, and an outdated lookup is abandoned.

The fault has two causes, both in how the history result reaches the buttons. In `loadWatchHistory`, the branch for a missing record only calls `createWatchHistory(movie)` and goes straight on to `updateWatchHistory`. Neither `favoriteButton` nor `infoButton` is touched there, so they keep whatever the last movie set. Separately, `onMovieReceive` launches the lookup without keeping its `Job`, so nothing stops an earlier lookup from finishing after the card has moved on.

Take movie A with a stored position of 12000, followed by movie B with no record. Under the present lines, A sets the label to "Play (Resume) " and shows `infoButton`; B then creates its record and leaves both as they are, offering to resume a film that was never started. With the new lines, B's fresh record goes through the same position check as a stored one. `createWatchHistory` sets no position, so the value should count as 0, which is not above 10000; the label becomes "Play" and `infoButton` is hidden. A stored position of 8000 gives "Play" and a hidden button before and after, and 12000 still gives the resume state.

I could set the "Play" state separately in the missing-record branch, but that would repeat the two button calls and keep the early return. Creating the record first and then running one if/else for every record is simpler, and it leaves a single `updateWatchHistory` call at the end. For the late lookup, I follow what the class already does for favourites: keep the job and cancel it when a new movie arrives. Comparing the movie with `playingMovie` before touching the buttons would also work, but the outdated lookup would still go on to call `updateWatchHistory` for a movie that has left the card.

The cancel belongs before the null check, because a null movie also replaces the one on the card and its predecessor's lookup should not write to the buttons afterwards. A null movie still does not reset the buttons itself. One consequence is that a movie replaced before its lookup completes may not get a new record at that point; the next time it is opened, the lookup runs again and creates one. I keep the fragment's own `lifecycle` scope for this coroutine: switching to the view's scope could drop the save when the user opens the player quickly, and that is a different decision. Cancellation only helps if `getWatchHistory` suspends in a cancellable way, which is probably so for a database query but still has to be checked.

A test should post a movie with position 12000 and then one without a record, and expect "Play", a hidden `infoButton` and a saved record for the second. Another should hold back the first movie's lookup, post a second movie, release the first, and check that the buttons still belong to the second. The boundary deserves a case too: exactly 10000 shows "Play", since the comparison is strictly greater.

@@ -42,6 +42,11 @@
      * starting its own.
      */
     private var favouriteJob: Job? = null
+    /**
+     * The running watch-history lookup. It is cancelled when another movie arrives, so that a late
+     * result cannot set the buttons for a movie that is no longer on the card.
+     */
+    private var historyJob: Job? = null
 
 
     override fun onViewReady() {
@@ -67,14 +72,16 @@
 
     /**
      * A null movie still reaches the binding and clears the card. Only a non-null movie starts the
-     * history and favourite coroutines.
+     * history and favourite coroutines, but any value, null included, stops the previous movie's
+     * history lookup.
      */
     private fun onMovieReceive(movie: Movie?) {
         playingMovie = movie
         binding.setMovie(movie)
+        historyJob?.cancel()
         if (movie != null) {
 
-            lifecycle.coroutineScope.launch {
+            historyJob = lifecycle.coroutineScope.launch {
                 loadWatchHistory(movie)
             }
             // Without this cancel, collectors for earlier movies would keep replacing playButton's
@@ -88,7 +95,7 @@
 
     /**
      * Every path saves the history through updateWatchHistory. No record: a new one is created and
-     * the buttons are left untouched. Position above 10000: the label becomes "Play (Resume) " and
+     * treated like a stored one. Position above 10000: the label becomes "Play (Resume) " and
      * infoButton is shown. Otherwise, with a null position counted as 0: the label becomes "Play"
      * and infoButton is hidden. For example, 12000 shows resume, while 8000 or null shows Play.
      */
@@ -102,17 +109,15 @@
         }
         if (watchHistory == null) {
             watchHistory = createWatchHistory(movie)
+        }
+        val position = watchHistory.position ?: 0
+        if (position > 10000) {
+            if (Logger.treeCount() > 0) {
+                Logger.debug("position ", null)
+            }
+            binding.favoriteButton.text = "Play (Resume) "
+            binding.infoButton.show()
         } else {
-            val position = watchHistory.position ?: 0
-            if (position > 10000) {
-                if (Logger.treeCount() > 0) {
-                    Logger.debug("position ", null)
-                }
-                binding.favoriteButton.text = "Play (Resume) "
-                binding.infoButton.show()
-                viewModel.updateWatchHistory(watchHistory)
-                return
-            }
             binding.favoriteButton.text = "Play"
             binding.infoButton.hide()
         }
